The device id and token can only be fetched from the network while nothing usable is stored. Once a non-empty device id has been saved, fetchDeviceId never asks the server again. fetchToken likewise leaves the decision entirely to the fetcher's default rule. The only "refresh" method, refreshDeviceId, reads the stored value and never calls the network.

Screens need a way to ask for fresh values on demand while still observing them through the usual Resource LiveData. Examples are re-registering a box or getting a new token after the server rejects the old one.

Existing calls must behave exactly as they do now.

Today fetchDeviceId builds a ResourceFetcher whose shouldFetch returns isDeviceIdMissing(data). That is true only when no DeviceId is stored or its deviceId string is empty. After the first successful api.getDeviceId(BasicApp.maxRetries) response has been written through dao.insertDeviceId, every later call reports the stored id and makes no request.

fetchToken has no shouldFetch override at all, so whatever ResourceFetcher's default rule is decides whether generateToken runs. Neither method lets a caller override that decision. refreshDeviceId cannot help either: its shouldFetch returns false for any value, its createCall returns null, and MemberViewModel relies on it as a plain observation of the stored id.

The gap is an option to force the network call while keeping the same storage path. A forced fetch should still save through saveCallResult and still be observed through loadFromDb. Callers then get a normal Resource stream: loading, then success with the newly stored value or an error.

I add an overload that takes a boolean forceRefresh to both fetchDeviceId and fetchToken. The existing no-argument versions delegate with false. CheckViewModel and RegisterViewModel call fetchDeviceId() and LoginViewModel calls fetchToken(). All of them keep compiling and keep the current behaviour.

Inside the device id fetcher, shouldFetch becomes forceRefresh || isDeviceIdMissing(data). Inside the token fetcher I add a shouldFetch override that returns forceRefresh || super.shouldFetch(data). That keeps the base class's rule as the non-forced path instead of hard-coding a guess about it. ResourceFetcher.shouldFetch is concrete, since fetchToken compiles today without overriding it, so calling super is valid. forceRefresh is a method parameter captured by an anonymous class. That already works here, as fetchBoxInfo captures deviceId the same way.

I considered changing refreshDeviceId to actually fetch, because its name suggests it. MemberViewModel uses it as a cheap, network-free read, though. Turning it into a network call would quietly add traffic and error states to that screen, so its behaviour stays. Its comment gets a pointer to the forced fetch. I also considered a separate force method with a different name for each resource. A boolean on the existing fetch keeps one code path per resource and makes the difference between the two modes a single condition.

Edge cases follow. If a forced device id fetch fails, nothing is written, because saveCallResult only runs on a successful response. The stored id stays as it was, and the caller probably sees an error Resource carrying the stored value, depending on how ResourceFetcher reports failures; that still has to be checked. On success the whole response.data is written through insertDeviceId, as before. Whether that replaces or adds a row depends on AppStorage and is probably a replace.

For the token, a forced fetch writes through dao.storeToken with the new token string and expiry date. getValidToken will then return the new token. Passing false must give exactly the old decisions in both fetchers. For the device id that is isDeviceIdMissing alone; for the token it is super.shouldFetch alone, which is the same as having no override.

Two examples show the difference. Say the stored DeviceId has deviceId "abc". Under the present lines fetchDeviceId() evaluates isDeviceIdMissing to false and no request is made. Under the new lines fetchDeviceId() still gives false, while fetchDeviceId(true) gives true and calls api.getDeviceId(BasicApp.maxRetries). Now say nothing is stored, so data is null. Both the old method and both new variants fetch, because isDeviceIdMissing(null) is true. For the token, fetchToken() gives whatever the base rule gives today, and fetchToken(true) always reaches createCall and logs "generateToken call".

Some comments need updating. The comment in fetchToken that says there is no shouldFetch override becomes false, so I replace it with one inside the new override explaining the non-forced path. The device id shouldFetch comment gains the forced case. The class header comment names which fetches accept a forced refresh, since that changes when network traffic happens.

A test should pin a few behaviours down. With a non-empty stored id, fetchDeviceId() makes no getDeviceId call and fetchDeviceId(true) makes exactly one. A forced success stores the new id. For the token, fetchToken(true) calls generateToken even with a stored non-empty token, and fetchToken() keeps its current call count. RepositoryTest already builds a HomeRepository over a real storage and a mocked ApiService, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * Each anonymous subclass supplies the network call and, where needed, writes the response into
  * AppStorage, while the caller observes LiveData of Resource. Other methods return the raw API
  * LiveData or read DbQueries directly. Each NetworkBoundResource starts its request when it is
- * constructed, so calling the method alone triggers network traffic.
+ * constructed, so calling the method alone triggers network traffic. fetchDeviceId and fetchToken
+ * also accept a forceRefresh flag that asks the network even when usable data is already stored.
  */
 package com.dalratro.fainbox.home.repository;
 
@@ -63,14 +64,28 @@
         return dao.observeBoxInfo();
     }
 
+    /**
+     * Same as fetchDeviceId(false): the network is asked only while no non-empty id is stored.
+     */
     public LiveData<Resource<DeviceId>> fetchDeviceId()
     {
+        return fetchDeviceId(false);
+    }
+
+    /**
+     * Observes the stored device id and asks the network for one when none is stored. When
+     * forceRefresh is true the device id call is made even if a non-empty id is already stored,
+     * and a successful response is written through insertDeviceId as usual.
+     */
+    public LiveData<Resource<DeviceId>> fetchDeviceId(boolean forceRefresh)
+    {
         return new ResourceFetcher<DeviceId, DeviceIdResponse>() {
             @Override
             protected boolean shouldFetch(@Nullable DeviceId data) {
-                // True when no id is stored or the stored id is empty, so a network fetch is asked
-                // for only until a non-empty id has been saved.
-                return isDeviceIdMissing(data);
+                // True when a refresh is forced, or when no id is stored or the stored id is
+                // empty; without forceRefresh a network fetch is asked for only until a non-empty
+                // id has been saved.
+                return forceRefresh || isDeviceIdMissing(data);
             }
 
             @Override
@@ -110,7 +125,7 @@
             protected boolean shouldFetch(@Nullable DeviceId data) {
                 // Returns false for any value, and the save and call hooks below do no work, so no
                 // network response is ever stored; the data comes from loadFromDb's stored device
-                // id.
+                // id. To ask the network for a new id, use fetchDeviceId(true) instead.
                 return false;
             }
 
@@ -161,9 +176,22 @@
     }
 
     public LiveData<Resource<Token>> fetchToken() {
-        // There is no shouldFetch override, so ResourceFetcher's own rule decides whether
-        // generateToken runs.
+        return fetchToken(false);
+    }
+
+    /**
+     * When forceRefresh is true, generateToken is called even if a token is stored; otherwise
+     * ResourceFetcher's own rule decides whether it runs.
+     */
+    public LiveData<Resource<Token>> fetchToken(boolean forceRefresh) {
         return new ResourceFetcher<Token, TokenResponse>() {
+            @Override
+            protected boolean shouldFetch(@Nullable Token data) {
+                // Without forceRefresh, ResourceFetcher's own rule decides whether generateToken
+                // runs.
+                return forceRefresh || super.shouldFetch(data);
+            }
+
             @Override
             protected void saveCallResult(@NonNull TokenResponse response) {
                 storeToken(response);
